A PersonsDeptsInfo that travels through a Parcel loses its puid. A copy rebuilt on the receiving side has puid null even when the sender had set it, and readFromParcel on an existing instance takes the new uid but keeps the old puid, so the two can belong to different people. Code that checks for records by puid then skips the check or uses the wrong value. The puid should arrive with the other fields, null included, in both cases. Callers of readFromParcel will notice that puid is now overwritten. The remaining fields must arrive as they do today.

The class carries seven values but sends only six of them. writeToParcel finishes with unitFid and never touches puid, and both reading sides stop at the same point. The comment on the puid field says so openly: a rebuilt copy has puid null, and readFromParcel leaves an existing puid unchanged. That describes the behaviour accurately, but I see nothing there that makes it desirable. It reads like a field that was added to the class and never added to the layout.

The loss is silent. Nothing throws, because the writer and the readers agree with each other; they simply agree on too little. The receiver gets an object that looks complete, with uid, deptid, fid and the rest in place, and has no way to tell a puid that was never set from one that was dropped on the way. A null is a legitimate value for the field, so no later check can recover the difference.

It matters because puid is used for real work. PersonsDeptsDao looks at getPuid, and only when it is not empty does it ask existsByPuidDeptUnit whether a record for that puid, deptid and unit exists. An object that has been through a Parcel arrives there with puid null, so that lookup is skipped. Whether a given screen really hands a parceled instance to the dao still has to be checked, but the class should not make that path unsafe.

Take an instance with uid "u17", puid "p42", deptid 305, fid 12, rootDeptid 300, ppath "300/305" and unitFid "12". Today the parcel receives "u17", 305, 12, 300, "300/305" and "12", and the constructor reads those six back, leaving puid null. With puid in the layout a seventh value, "p42", follows the unitFid, and the rebuilt instance has puid "p42" next to the same six values as before.

The in-place case is worse than the rebuilt one. Suppose that same instance is reused through readFromParcel for a source with uid "u18" and puid "p43". Today it ends up with uid "u18" and puid "p42", which is a mixture of two records and not merely an incomplete one. Afterwards it holds "u18" and "p43". If the source has no puid, today "p42" still survives; afterwards the field becomes null, which is what the source says.

I want puid at the end of the layout, after unitFid. Placing it beside uid would look tidier, but it would shift every later value for no gain. At the end, the first six positions keep their order and types, so it is easy to see by reading the code that the other fields arrive as they do now. The order only has to be the same on the writing and the reading side, and the tail is the least disturbing place.

The null case needs no special treatment. Parcel.writeString accepts null and readString gives null back, and an empty string stays an empty string. So I do not need a presence marker or a substitute value, and the receiver sees exactly what the sender had. That keeps puid consistent with uid, ppath and unitFid, which are already written as plain strings without any guard.

The smallest repair would be one more statement in each of three methods. I prefer not to stop there. The present arrangement has one writer and two separate copies of the reading sequence, and the header has to warn that a change to one must be copied to the other two. Since the fault is precisely a field missing from that sequence, leaving two reading copies keeps the same trap for the next field. One shared reading method means there are two places to keep in step instead of three.

The obvious way to share would be to have the constructor call readFromParcel. I decide against it because readFromParcel is public and can be overridden. A subclass that extends it with its own fields would have that override run from inside the superclass constructor, before its own field initialisers, and would probably read its extra values a second time afterwards. A private readFields that both entry points call avoids this, and neither public signature changes.

On compatibility, the one visible difference for existing callers of readFromParcel is that it now replaces puid. Code that sets puid first and then reads the rest from a parcel would lose its value if the source has none. I consider that correct for a method that overwrites an instance from a parcel, but it deserves a plain statement in its comment. ContactManager fills a fresh object through setters, so it is not affected by the layout at all.

The parcel also becomes one string longer. Within one application the writer and reader change together, so this is harmless. Two things would not be: code elsewhere that writes the six values by hand for this class to read, and code that stores marshalled parcel bytes across an update. Both are unlikely, and a Parcel is not meant for storage, but a quick search for either is still worth making before this ships.

Several comments become false and have to move with the code. The header lists the order without puid and speaks of three places to keep aligned. The field comment describes the loss as a fact. The readFromParcel comment counts six parceled fields. I also want the writing method to name its counterpart, and the creator's comment to say that rebuilt instances include puid, since that is where someone asking what a copy contains is likely to look first.

A test should write an instance with all seven fields set to distinct values, reset the parcel position to zero, rebuild through CREATOR and compare every field. A second should do the same with puid null. A third should fill an instance with puid "p42", call readFromParcel on a source with another puid and then on one with none, and expect the new value and null. Writing two instances back to back into one parcel and reading both is also valuable, because any mismatch in the number of values between writer and reader shifts the second one.

@@ -1,7 +1,8 @@
 /*
- * Holds ids tying a uid to a department (deptid, fid, rootDeptid, ppath, unitFid) and passes them
- * through a Parcel. writeToParcel, readFromParcel and the Parcel constructor share the order uid,
- * deptid, fid, rootDeptid, ppath, unitFid, so a change to one must be copied to the other two.
+ * Holds ids tying a uid and puid to a department (deptid, fid, rootDeptid, ppath, unitFid) and
+ * passes them through a Parcel. The order there is uid, deptid, fid, rootDeptid, ppath, unitFid,
+ * puid. writeToParcel writes it, and readFields reads it for both readFromParcel and the Parcel
+ * constructor, so a change to one of these two methods must be copied to the other.
  */
 package com.elnoren.study.contacts;
 
@@ -11,8 +12,8 @@
 public class PersonsDeptsInfo implements Parcelable {
     public String uid;
     /**
-     * puid is not part of the Parcel layout, so a copy rebuilt by the Parcel constructor has puid
-     * null, and readFromParcel leaves an existing puid unchanged.
+     * puid may be null. It is the last value in the Parcel layout, and a null is carried across as
+     * null, so a copy always has the puid of its source.
      */
     public String puid;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Parcel uses this to rebuild single instances and arrays.
+     * Parcel uses this to rebuild single instances and arrays. A rebuilt instance has all the
+     * fields of its source, puid included.
      */
     public static final Creator<PersonsDeptsInfo> CREATOR = new Creator<PersonsDeptsInfo>() {
         @Override
@@ -98,6 +100,10 @@
         return 0;
     }
 
+    /**
+     * Writes all seven fields. The order must match readFields; puid comes last, after the
+     * department fields.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.uid);
@@ -106,30 +112,39 @@
         dest.writeInt(this.rootDeptid);
         dest.writeString(this.ppath);
         dest.writeString(this.unitFid);
+        dest.writeString(this.puid);
     }
 
     /**
-     * Overwrites the six parceled fields of this instance in place, in the same order the
-     * constructor uses.
+     * Overwrites all fields of this instance in place. This includes puid, which becomes null if
+     * the parceled instance had none, so no value of the earlier content is left behind.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads all seven fields in the order writeToParcel writes them. It is private so that the
+     * constructor does not call a method that a subclass can override.
+     */
+    private void readFields(Parcel source) {
         this.uid = source.readString();
         this.deptid = source.readInt();
         this.fid = source.readInt();
         this.rootDeptid = source.readInt();
         this.ppath = source.readString();
         this.unitFid = source.readString();
+        this.puid = source.readString();
     }
 
     public PersonsDeptsInfo() {
     }
 
+    /**
+     * Rebuilds an instance from what writeToParcel wrote, starting at the current position of the
+     * parcel.
+     */
     public PersonsDeptsInfo(Parcel in) {
-        this.uid = in.readString();
-        this.deptid = in.readInt();
-        this.fid = in.readInt();
-        this.rootDeptid = in.readInt();
-        this.ppath = in.readString();
-        this.unitFid = in.readString();
+        readFields(in);
     }
 }
